The start screen asks for storage access once at launch and then ignores the answer. If the user declines, every tool still opens the video picker and hands the video to the trimmer, even though each tool has to write to external storage. A picked video that the media store cannot map to a real file is also passed on, as a missing or bogus path. Picking a tool without storage access should ask for it again and open the picker once access is granted. A refusal should be explained to the user, and an unusable pick should be rejected with a message instead of reaching the trimmer.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` with request code 1 when it is missing. Nothing listens for the answer. The tool list's click handler stores `MyApplication.modeKey` and goes straight to `startActivityForResult` with `ACTION_PICK` on the media store. Whether the user granted access or not, the flow is the same: a tool is picked, a video is picked, and the trimmer is started with the "Get_First_Video" extra. The comment above the request says every tool writes to external storage. With access refused, the user probably finds out only at the end, when the tool cannot save anything.

The second gap is in `onActivityResult`. It passes `filePath(data.getData())` straight into the extra. `filePath` can give back null when the DATA column of the row is null, because `cursor.getString(0)` then returns null. When the cursor is null or empty it falls back to `uri.getPath()`. For a media-store content URI that is something like "/external/video/media/12", which is not a file on disk. In either case the trimmer receives a path it probably cannot open. `data.getData()` itself can also be null from an odd picker, and then the query is handed a null URI.

I want one coherent flow. A tap on a tool checks storage access first. If access is granted, the picker opens as it does now. If it is missing, the activity remembers that a tool is waiting, asks again, and opens the picker from `onRequestPermissionsResult` once the answer is yes. If the answer is no, a toast explains that storage access is needed to save edited videos, and nothing else happens. I keep the request at startup, so users who grant it up front never see a second dialog. The request moves to its own request code, `STORAGE_PERMISSION` = 2, so the result can be told apart from `PICK_VIDEO` = 1. The two codes go to different callbacks anyway, but a distinct constant reads better than a bare 1.

I considered another approach: request the permission only on a tool tap and drop the startup request. That changes what happens on launch, which nobody asked for, and a test launches the activity with `setup()`. Keeping the launch behaviour as it is means that test sees exactly what it sees today. I also considered disabling the list until access is granted. But then a user who declined once has no way to get the dialog back from this screen. Re-asking on tap gives that path for free.

The waiting state is one boolean, `pickAfterPermission`. The chosen tool itself already lives in `MyApplication.modeKey`, which is set before the check, as it is today. A rotation while the permission dialog is up recreates the activity. So the flag is saved in `onSaveInstanceState` and restored in `onCreate` from the saved bundle. Without that, the grant would arrive on the new instance and silently fail to open the picker. The flag is cleared after any result for the storage request. The startup request then never opens the picker by itself, because the flag is only set by a tap. `grantResults` can be empty when the request is interrupted, so I treat an empty array as a refusal rather than indexing into it.

For the result side, I compute the path once. A null URI is treated as no path. The trimmer is started only when the path is non-null and `new File(path).isFile()` holds. Otherwise a short toast says the video can't be opened and the method returns. The `isFile` check is what catches the `uri.getPath()` fallback for content URIs, since that string never names a real file. It also rejects rows whose DATA points to a file that has since been deleted. I keep the comment about why the media store is used with the intent itself. It moves into a small `pickVideo` helper, next to `hasStoragePermission` and `requestStoragePermission`, so that the tap handler and the permission callback share it. The doc comment on `filePath` stays accurate, because `filePath` is not touched.

Two examples. First, a user who refused access at launch taps "Compress". Today `modeKey` becomes the compress key, the picker opens, the trimmer starts, and the save fails later. With the new flow, `modeKey` is still set, the dialog appears again, and granting it opens the picker at once. Refusing it shows the storage toast and leaves the user on the list. Second, a picked row whose DATA is null. Today the trimmer starts with a null "Get_First_Video". With the new flow, the toast appears and no trimmer starts.

Some edge cases. The user may deny with "don't ask again". Then `requestPermissions` answers immediately with a denial, and the toast still explains why nothing opens. That is better than a dead tap. A grant that arrives from the startup request, with no tool waiting, does nothing beyond clearing the flag. A cancelled pick still falls through the `RESULT_OK` check as before.

The toast texts are plain literals, because the file already uses a literal extra key and defines no string resources of its own. New imports are only `android.widget.Toast` and `java.io.File`. `PackageManager`, `ContextCompat` and `ActivityCompat` are already in use.

A test should pin down several things. With the permission denied, a tool tap must not start the picker and must issue a permission request with code 2. A granted result after such a tap must start an `ACTION_PICK` intent for `EXTERNAL_CONTENT_URI`. A denied result must start nothing. A pick result whose path is missing must not start the trimmer. The launch test should pass unchanged, since the class name and the setup path are the same.

@@ -14,9 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cs.videomaker.videoeditor.videocutter.editvideo.VAO_Creation.VAO_ValteActivity;
 import cs.videomaker.videoeditor.videocutter.editvideo.application.MyApplication;
+
+import java.io.File;
 
 /**
  * The start screen: a tool is picked, then a video, which goes to the trimmer in
@@ -25,6 +28,11 @@
 public class VAO_MainActivity extends AppCompatActivity {
 
     private static final int PICK_VIDEO = 1;
+    private static final int STORAGE_PERMISSION = 2;
+    private static final String PICK_AFTER_PERMISSION = "pick_after_permission";
+
+    /** Set when a tool was picked before storage access was granted, so the picker opens once it is. */
+    private boolean pickAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyApplication.modeKey = keys[position];
-                // The media store's URIs carry the file's DATA column, which a documents URI lacks.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                if (hasStoragePermission()) {
+                    pickVideo();
+                } else {
+                    pickAfterPermission = true;
+                    requestStoragePermission();
+                }
             }
         });
         findViewById(R.id.my_creation_button).setOnClickListener(new View.OnClickListener() {
@@ -58,20 +70,63 @@
             }
         });
 
-        // Every tool writes to external storage.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            pickAfterPermission = savedInstanceState.getBoolean(PICK_AFTER_PERMISSION);
         }
+        // Every tool writes to external storage; a tool picked without access asks again.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICK_AFTER_PERMISSION, pickAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && pickAfterPermission) {
+            pickVideo();
+        } else if (!granted) {
+            Toast.makeText(this, "Storage access is needed to save edited videos", Toast.LENGTH_LONG).show();
+        }
+        pickAfterPermission = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            String path = uri == null ? null : filePath(uri);
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(this, "This video can't be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, VAO_TrimmerVideoActivity.class);
-            intent.putExtra("Get_First_Video", filePath(data.getData()));
+            intent.putExtra("Get_First_Video", path);
             startActivity(intent);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+    }
+
+    private void pickVideo() {
+        // The media store's URIs carry the file's DATA column, which a documents URI lacks.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
     }
 
     /** The file behind a picked video: a content URI is asked for its file, a file URI has it. */
